The date of birth on the profile edit screen crashes the screen when its stored value is not exactly three numeric parts joined by "-". A value with a time after it ("1990-01-05 00:00:00") or with slashes ("1990/01/05") throws as soon as the date field is tapped. An impossible value such as "0000-00-00", or a day in the future, is handed to the picker unchecked.

The picker should open on the stored day when that day is real and not after today, and on today otherwise. It must never throw. When the stored value begins with a readable day, the field should show it in the same yyyy-MM-dd form the picker writes, so that form is also what gets saved.

The only place that reads birth as a date is showSetDate. It starts from today's year, month and day. Then, if birth is not empty, it splits birth on "-" and calls Integer.valueOf on strs[0], strs[1] and strs[2], taking one off the month for the picker. Its own doc comment admits that a differently shaped birth throws there. birth comes straight from the launching Intent's "birth" extra, and LoadFram only checks that it is non-empty before putting it in the field. Nothing checks that it is a well-formed day before the user taps the date field.

Walking through concrete values shows what happens today. With "1990-01-05 00:00:00" the split gives "1990", "01" and "05 00:00:00". The third Integer.valueOf throws NumberFormatException inside onClick and takes the activity down. With "1990/01/05" the split gives a single part, so strs[1] throws ArrayIndexOutOfBoundsException. With "0000-00-00" nothing throws. Year 0, month -1 and day 0 go straight into the DatePickerDialog constructor, which is not a real day, and the picker probably normalises it into something unrelated. With a future value like "2999-01-01", the dialog is built on that day, and only the later setMaxDate call in onClick probably pulls it back.

The cause is that the parsing is inline and trusts its input completely. I want one small parser that answers a single question: does this text start with a real calendar day? It returns a Calendar when the answer is yes and null when it is no. showSetDate then decides between that day and today, and LoadFram can use the same answer to tidy the displayed value.

The parser, parseBirth, trims the value and cuts it at the first space, which drops a trailing time such as " 00:00:00". It still splits on "-", as the current code does, and it requires exactly three parts. Every other shape returns null. "1990/01/05" gives one part. "1990-01-" gives two, because String.split drops trailing empty strings. A leading minus gives four. Each part goes through Integer.parseInt. The numbers are set on a cleared, non-lenient Calendar with the month reduced by one. A non-lenient Calendar only checks its fields when the time is computed, so I call getTimeInMillis explicitly. That call is what rejects "1990-02-30", a month of 0 (which becomes index -1), and a year of 0. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad digits and impossible days, and in both cases the parser returns null.

I considered SimpleDateFormat with setLenient(false) and a ParsePosition, since it would also stop at the time part. However, how its "MM" and "dd" handle one-digit input is easy to get wrong in review. The split already in the file also says plainly which shapes are accepted. Keeping the "-" split and doing the checks by hand makes the accepted inputs exactly as described in the doc comment, and it needs no new import, because Calendar and Date are already imported.

showSetDate then becomes simple. It takes Calendar.getInstance() as the default. It replaces that with the parsed day only when parseBirth returned non-null and the day is not after now. It reads year, month and day from whichever Calendar won. The parsed Calendar is at midnight of its day, so a birth equal to today is not after the current instant and is used. Any later day falls back to today. That matches the cap onClick already puts on the picker with setMaxDate, so the starting day and the maximum no longer disagree.

For the examples, "1990-01-05 00:00:00" now opens the picker on 5 January 1990, with month index 0 passed to the dialog. "1990/01/05", "0000-00-00" and "2999-01-01" all open on today, and none of them throws. The onClick case for the date field does not need to change. It still casts the returned dialog, sets the maximum date and shows it.

The second half of the problem is what the field shows and what gets saved. commitData reads birth back from msg_e_date's text, sends it as "birthday", and onSuccess copies it into Constants.userMode. A picked day is always written as "%d-%02d-%02d". A value loaded from the Intent, however, is shown untouched. So "1990-1-5 00:00:00" would be sent back as is, since tapping the date field on that value throws before a day can be picked. In LoadFram I run the non-empty birth through parseBirth. When it reads as a day, I replace birth with the picker's form, "1990-01-05" in that example, before setting the text. When it does not read as a day, the field keeps showing the value exactly as given, and the value is sent back unchanged, as today. I deliberately do not clamp future days at load. Load only normalises the form, and the cap belongs to the picker. LoadFram's comment claims that birth "must hold three numeric parts", which is no longer a requirement, so I rewrite it. The class header says the picker starts from birth, which is now only conditionally true, so I adjust that sentence as well.

To keep load and picker producing exactly the same text, I pull the format into a small formatBirth(year, month, day) helper. It takes the 0-based month the way DatePicker and Calendar report it, adds one, and zero-pads month and day. The listener keeps reading dp.getYear(), dp.getMonth() and dp.getDayOfMonth(), and it keeps the setMaxDate call it already makes. It only swaps the StringBuffer and the inline String.format for the helper. It sets birth first and then puts that same string into the field. The field text goes from a StringBuffer to a String with identical characters, so the displayed value does not change, and the doc comment on the listener about the 0-based month is still accurate.

There are a few edge cases. A null birth reaches parseBirth from showSetDate when the Intent has no extra. StringUtils.isEmpty already takes a null name in LoadFram, so it probably handles null here too, and the parser returns null. Whitespace around the value is trimmed, but whitespace inside a part, such as "1990- 01-05", makes parseInt fail, so the value falls back to today. Very old years such as 1850 parse successfully. The dialog may then clamp them to its own minimum date, but that is the widget's own range and does not cause a crash. Reading Calendar.get after getTimeInMillis is safe because the fields have already been validated.

Outside the date field, nothing else changes. The nickname, name and address byte-length checks, the sex handling, the parameters posted, and the success path are all untouched. The only effect a caller can notice is that a readable birth arrives in the field, in the posted "birthday", and in userMode in yyyy-MM-dd form.

The existing Robolectric test already builds this activity from an Intent. It is the natural place to pin the behaviour down. Starting with birth "1990-1-5 00:00:00" should show "1990-01-05" in msg_e_date. Starting with "1990/01/05" should leave that text shown as is, and clicking the date field should not throw. Starting with "0000-00-00", and with a future day, the shown dialog's DatePicker should report today's year, month and day. Starting with "1990-01-05", it should report 1990, month index 0 and day 5. Firing the listener should leave msg_e_date and the posted "birthday" in zero-padded form.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a user's nickname, name, sex, birth date and address. LoadFram fills the fields
  * from the launching Intent and routes clicks to onClick. The two sex boxes are kept exclusive by
- * hand. The date field opens a DatePickerDialog that starts from birth and is capped at today, and
- * its listener writes the picked day back into both the field and birth. commitData checks lengths
+ * hand. The date field opens a DatePickerDialog that starts from birth when it reads as a real day
+ * no later than today (else from today) and is capped at today, and its listener writes the picked
+ * day back into both the field and birth. commitData checks lengths
  * and posts the form; on success it copies the same values into Constants.userMode and finishes.
  */
 package com.dorronor.cn.mymsg;
@@ -116,10 +117,16 @@
 			msg_man.setChecked(false);
 		}
 		
-		// Shown as given, but showSetDate later splits it on "-", so it must hold three numeric
-		// parts.
+		// A birth that parseBirth reads as a day is shown and kept in the picker's yyyy-MM-dd form,
+		// so "1990-1-5 00:00:00" becomes "1990-01-05"; anything else is shown as given and
+		// showSetDate then starts from today.
 		msg_e_date = (TextView) findViewById(R.id.msg_e_date);
 		if(!StringUtils.isEmpty(birth)){
+			Calendar birthDay = parseBirth(birth);
+			if(birthDay != null){
+				birth = formatBirth(birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH),
+						birthDay.get(Calendar.DAY_OF_MONTH));
+			}
 			msg_e_date.setText(birth);
 		}
 		msg_e_date.setOnClickListener(this);
@@ -161,33 +168,70 @@
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) { 
-			StringBuffer sb = new StringBuffer();
 			dp.setMaxDate(new Date().getTime());
-			sb.append(String.format("%d-%02d-%02d",  
-					dp.getYear(),  
-					dp.getMonth()+1,  
-					dp.getDayOfMonth()));  
-					msg_e_date.setText(sb);
-					birth = sb.toString();
+			birth = formatBirth(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+			msg_e_date.setText(birth);
 		}  
 	};
 	
 	/**
-	 * Starts at today unless birth is set. Then its three "-" parts are parsed and one is taken
-	 * off the month for the 0-based picker; a differently shaped birth throws here.
+	 * Starts at birth when parseBirth reads it as a real day no later than today. Otherwise, for
+	 * an empty, unreadable or future birth such as "1990/01/05", "0000-00-00" or "2999-01-01", it
+	 * starts at today instead of throwing.
 	 */
 	public Dialog showSetDate() {
 		Calendar calendar = Calendar.getInstance();
+		Calendar birthDay = parseBirth(birth);
+		if(birthDay != null && !birthDay.after(calendar)){
+			calendar = birthDay;
+		}
 		int year =  calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if(StringUtils.isNotEmpty(birth)){
-			String[] strs = birth.split("-");
-			year = Integer.valueOf(strs[0]);
-			month = Integer.valueOf(strs[1])-1;
-			day = Integer.valueOf(strs[2]);
-		}
 		return new DatePickerDialog(this,onDateSetListener, year, month,day);
+	}
+
+	/**
+	 * Reads the day at the start of value as year-month-day split on "-", ignoring anything after
+	 * the first space, such as a time. Returns null for empty text, a part count other than three,
+	 * a non-numeric part, or a day that does not exist, e.g. "1990-02-30" or "0000-00-00".
+	 */
+	private Calendar parseBirth(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		if(space > 0){
+			text = text.substring(0, space);
+		}
+		String[] strs = text.split("-");
+		if(strs.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(strs[0]);
+			int month = Integer.parseInt(strs[1]);
+			int day = Integer.parseInt(strs[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// a non-lenient Calendar only rejects out-of-range fields when the time is computed
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from the parts above
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a day the way the picker reports it, with a 0-based month: one is added and month
+	 * and day are zero-padded, so (1990, 0, 5) becomes "1990-01-05".
+	 */
+	private String formatBirth(int year, int month, int day){
+		return String.format("%d-%02d-%02d", year, month + 1, day);
 	}
 	@Override
 	public void onClick(View v) {
